A fixed-view data bean can be serialized, but its resource bytes only travel with it if someone has already asked for them. A bean that is written out before the first read arrives with no data, and nothing reports the loss. The bytes can also outlive their source: after the bean is given a different XDO, or none, it may still hand out or serialize the previous one's content. A serialized bean should carry the content of its current XDO, and never that of an earlier one. A failed read must still not stop serialization, and the serialized form must stay compatible.

The class implements Serializable, and of its instance fields _data is the one that is not transient; the XDO and the native fixed-view object both stay behind. That makes _data the only way for the resource content to reach the other side. Yet _data is a by-product of getByteArrayData: it is assigned inside that getter when an XDO is present and starts out null. Whether a serialized bean has content therefore depends on whether somebody happened to call a getter first, which is not something a user of the bean can be expected to know.

Take an XDO whose content is the bytes 1, 2, 3. With the present code, attaching it and serializing at once writes a null _data. The copy has no XDO, so its getByteArrayData skips the read and returns null. Had the getter been called once before the write, the copy would return 1, 2, 3. Once this is fixed, both orders give 1, 2, 3, because the content is read as part of the write.

The second fault is in setXDO, which replaces the reference and nothing else. Suppose the getter has returned 1, 2, 3 from one XDO, and then a second XDO is attached whose read fails. The getter correctly returns null, but _data still holds 1, 2, 3, so a serialized copy presents the first resource's bytes as if they belonged to the second. Attaching null shows it without any serialization: the getter skips the read and returns 1, 2, 3 for a bean that no longer has a source.

These belong together. If I only make serialization read the content, a failed read falls back on _data, and that fallback is safe only if _data is known to come from the current XDO. So setXDO has to drop the bytes when the reference changes. I compare by identity and keep the bytes when the same XDO is set again, since nothing about their origin has changed then. In the example above, the copy made after the second XDO's failed read now returns null, and attaching null makes the getter return null as well.

For the write itself I use a private writeObject that reads the content and then calls defaultWriteObject. Making the XDO field non-transient is the other option the code suggests, but it would drag a native object into the stream, it probably depends on a live connection, and it would change the serialized form. Reading eagerly in setXDO would also fill _data in time, but it would charge every bean for a content read even when it is never serialized or asked for its bytes. Reading at write time puts the cost where the bytes are needed.

The read logic moves into a small private method shared by the getter and the writer. They need the same read but treat failure differently: the getter must answer null, while the writer carries on with whatever _data holds. A boolean result expresses that, and it is clearer than having the writer call a public getter and throw its answer away. For the getter nothing changes while an XDO is attached: each call still reads again, a failure still gives null, and bytes read earlier from that XDO stay in place.

I considered turning a failed read into an IOException during the write. Serialization does not depend on the content being readable today, and a bean caught up in a larger object graph would then make the whole graph fail. So a failed read leaves the last bytes read from the same XDO, or null if there are none. The writer also reads again when _data is already filled, so that the copy carries what the getter would return at that moment. The price is one content read per write, which I accept because the getter already works that way.

Compatibility of the stream holds. The only field written is still _data, by the default mechanism, and no extra data follows it. Private methods do not take part in the default serialVersionUID computation, so previously serialized beans remain readable, and a reader with the older class can still read new ones.

A deserialized copy has a null XDO and keeps its bytes, so it can be serialized again without losing them, because the shared read does nothing when there is no XDO. If someone attaches an XDO to such a copy, the carried bytes are dropped and the getter reads from the new source. Existing callers in CMBDataManagement construct the bean and then call setXDO on it, so clearing an empty _data makes no difference to them.

Tests should pin down a round trip without a prior getter call, a round trip where the read fails after an earlier success on the same XDO, and one where it fails after a switch to another XDO. They should also check that attaching null makes the getter return null, that setting the same XDO twice keeps the fallback bytes, and that a copy of a copy still returns its content. The comments on the fields and in the getter need to describe the new rules as well.

@@ -4,11 +4,15 @@
 import com.ibm.mm.sdk.common.dkIterator;
 import com.ibm.mm.sdk.common.dkXDO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
 /**
- * Wraps a native fixed-view data object and its XDO content.
+ * Wraps a native fixed-view data object and its XDO content. A serialized
+ * copy carries the content of the current XDO as bytes, but neither the XDO
+ * nor the native fixed-view data object.
  * 
  */
 public class CMBFixedViewData implements Serializable {
@@ -463,17 +467,28 @@
 	 */
 	public byte[] getByteArrayData() {
 		// Each call with an XDO present re-reads the content and caches it in _data; without an
-		// XDO the last cached bytes, possibly null, are returned.
+		// XDO, _data holds only the bytes a deserialized copy came with, or null.
+		if (!readContent())
+			return null;
+		return _data;
+	}
+
+	/**
+	 * Reads the content of the current XDO, if there is one, into _data.
+	 * 
+	 * @return boolean false if there is an XDO and its content cannot be read, true otherwise
+	 */
+	private boolean readContent() {
 		if (_xdoObj != null) {
 			try {
 				_data = _xdoObj.getContent();
 			} catch (Exception e) {
-				// A failed read returns null but leaves any earlier cached bytes in _data
-				// untouched.
-				return null;
+				// Bytes read earlier from the same XDO stay in _data, where writeObject still
+				// finds them.
+				return false;
 			}
 		}
-		return _data;
+		return true;
 	}
 
 	/**
@@ -522,9 +537,14 @@
 	/**
 	 * Sets the native XDO object associated with this CMBFixedViewData object.
 	 * 
-	 * @param xdo XDO object
+	 * @param xdo XDO object; bytes cached from a different one are dropped
 	 */
 	void setXDO(dkXDO xdo) {
+		// The cached bytes belong to the XDO they were read from, so another XDO, or none, must
+		// not inherit them. Setting the same XDO again keeps them.
+		if (xdo != _xdoObj)
+			_data = null;
+
 		// This XDO supplies both the content for getByteArrayData and the id written by toXML.
 		_xdoObj = xdo;
 	}
@@ -534,8 +554,23 @@
 	}
 
 	/**
-	 * Only _data survives serialization; after deserialization the native references are null, so
-	 * getName returns null and most accessors throw.
+	 * Reads the XDO content before the object is written, so that the bytes travel with it even
+	 * if getByteArrayData was never called.
+	 * 
+	 * @param out stream the object is written to
+	 * @exception IOException if the object cannot be written
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// A failed read does not stop the write; _data then holds the bytes last read from the
+		// same XDO, or null.
+		readContent();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Only _data survives serialization, and writeObject fills it from the XDO first; after
+	 * deserialization the native references are null, so getByteArrayData returns the carried
+	 * bytes, getName returns null and most other accessors throw.
 	 */
 	private byte[] _data = null;
 	private transient dkXDO _xdoObj = null;
